The account toggle is meant to act like a radio group, but it doesn't. Switching from one account type to another notifies the listener twice with the same type. Tapping the button that is already checked unchecks it, which leaves no button checked while the view still reports the old type. That also fires a spurious notification.

The listener should hear about each real change of type exactly once, and never when nothing changed. One button should always stay checked once a type has been chosen. Callers should also be able to ask the view which type is currently selected.

Today `onCheckedChanged` handles every checked-state callback from the three toggle buttons in one method. When a button becomes checked, it records the matching `AccountType` and calls `setChecked(false)` on the other two buttons. After the switch it always calls `listener.onAccountTypeChanged(accountType)`, whether the callback was for a check or an uncheck. The comments in the method already admit the consequence. Each `setChecked(false)` on a button that was checked re-enters the method with `checked` false. That nested call falls through the switch and notifies the listener with the type the outer call just stored.

Take a concrete case. FUND is checked and the user taps PHONE. The outer call sets `accountType` to PHONE and unchecks `fundButton`. That re-enters with the fund id and false, skips the `if (checked)` branch, and notifies PHONE. `idButton.setChecked(false)` does nothing because it is already unchecked. Then the outer call notifies PHONE again, so the listener receives PHONE twice for one switch.

The second problem needs no re-entry at all. A `ToggleButton` toggles on every tap. If PHONE is checked and the user taps PHONE, the button unchecks itself. The callback arrives with `checked` false, the switch does nothing, and the listener is told PHONE once more. The view now shows three unchecked buttons, while `accountType` still says PHONE. The radio-group promise in the class comment is broken, and the listener got a notification for a change that did not happen.

The root cause is that the method cannot tell the callbacks it causes itself from the ones the user causes. It also has no notion of "did the type actually change". I want to fix both directly. I will add a `updatingButtons` flag that is true while the view itself is changing button states. `onCheckedChanged` returns immediately while it is set. All button synchronisation moves into one helper, `checkOnly(CompoundButton target)`. It raises the flag and sets each of the three buttons to checked exactly when it is the target. It lowers the flag in a `finally`. Only then does it compare the target's type with the stored `accountType`. It stores the new type and notifies the listener only if they differ.

I considered keeping the per-case structure and simply moving the notification inside the `if (checked)` branches. That would drop the notification on plain unchecks. That would also stop the double call, because the nested uncheck of the previously checked button arrives with `checked` false and so skips the branch. It also does nothing for the tap-to-uncheck case. I also considered temporarily removing the listeners from the buttons while syncing them. The flag is simpler, needs no re-registration, and keeps `this` as the single listener set in `createView`. Swapping in a `RadioGroup` would change the layout and the inflated view types, which goes well beyond this class.

The mapping from a button to its type now lives in one place, `typeOf`. It switches on `getId()` over the same three `R.id` constants the old method used, and returns null for anything else. An unknown id is therefore ignored instead of notifying. `onCheckedChanged` reduces to three steps. First it applies the guard and resolves the type. A check is then forwarded to `checkOnly`. An uncheck of the button whose type is the current `accountType` is undone by checking that button again, under the same flag. This also holds while the button is still broadcasting its own change, since the platform's `CompoundButton` does not broadcast a nested change in that situation and the flag covers it anyway. An uncheck of any other button needs nothing, and that case can only arise from our own syncing, which the flag already filters.

`selectAccountType` keeps its switch over the enum but calls `checkOnly` with the matching button instead of `setChecked(true)`. Programmatic selection therefore goes through exactly the same path as a tap, and notifies once or not at all. The old doc comment says the method only checks the matching button and leaves everything else to `onCheckedChanged`. That is no longer true, so it has to be rewritten. Passing null still fails in the switch exactly as it does today. I also add `getAccountType()`, so a caller such as the login screen can read the choice without mirroring it from callbacks.

Compatibility with the existing caller matters. `LoginActivity` sets itself as listener and calls `selectAccountType` with each of the three types. On the first call `accountType` is null. Under the present code, selecting PHONE with the other buttons unchecked notifies PHONE once. Under the new code, `checkOnly(phoneButton)` finds null differs from PHONE and notifies PHONE once, so the result is the same. Selecting the type that is already selected fires nothing today, because `setChecked(true)` on a checked button broadcasts nothing. It fires nothing in the new code either, because the types compare equal. Switching from one type to another via `selectAccountType` used to notify twice and now notifies once. That difference is exactly what the task asks for.

One edge case is the initial layout state. If `widget_account_toggle` marks one button as checked in XML, `accountType` starts null while that button is checked. The new code still copes. Tapping that button unchecks it, and since its type is not `accountType`, the view leaves it unchecked and does not notify, which matches today's state minus the bogus notification. A later `selectAccountType` or tap then syncs all three buttons. The layout probably starts with all three unchecked, but this still has to be checked. The field comment on `accountType` is also adjusted. It no longer claims that unchecking never changes it, and instead says that after the first choice it matches the single checked button.

The class comment needs updating too. It should describe the radio-group behaviour, the once-per-change notification, and the new getter. I will also drop the two comments inside `onCheckedChanged` that describe the double notification and the uncheck pass-through, since neither remains true.

A test should pin down a few things. Going from FUND to PHONE by tapping produces exactly one callback, carrying PHONE. Tapping the checked PHONE button leaves it checked, keeps `getAccountType()` at PHONE, and produces no callback. `selectAccountType(GONG_JI_JIN)` while GONG_JI_JIN is selected produces no callback. After `selectAccountType(SHEN_FEN_ZHENG)`, exactly the id button is checked. It is also worth asserting that the first selection from the null state still yields one callback, since the login screen probably depends on that to set up its input hints.

@@ -1,7 +1,9 @@
 /*
  * Shows three mutually exclusive toggle buttons for choosing an account type and reports each
- * change to an optional listener. Checking one button records its type and unchecks the other two.
- * Callers can preset a choice with selectAccountType.
+ * change to an optional listener. The buttons behave like a radio group: checking one records its
+ * type and unchecks the other two, and tapping the checked button again keeps it checked. The
+ * listener is called exactly once per real change of type, never when the type stays the same.
+ * Callers can preset a choice with selectAccountType and read it back with getAccountType.
  */
 package com.zensaro.gongjijin.common.widget;
 
@@ -26,9 +28,14 @@
 	
 	private OnAccountTypeChangedListener listener;
 	/**
-	 * Null until a button is first checked; unchecking a button never changes it.
+	 * Null until a type is first chosen; afterwards it matches the single checked button.
 	 */
 	private AccountType accountType;
+	/**
+	 * True while this view changes button states itself, so that the callbacks those changes
+	 * cause are ignored instead of being handled as user input.
+	 */
+	private boolean updatingButtons;
 
 	public AccountToggleView(Context context) {
 		super(context);
@@ -49,22 +56,28 @@
 	}
 
 	/**
-	 * Only checks the matching button; unchecking the others, updating the type and calling the
-	 * listener all happen in onCheckedChanged. Checking a button that is already checked fires no
-	 * change.
+	 * Checks the matching button and unchecks the other two. The listener is called once if the
+	 * type changes, and not at all if the given type is already selected.
 	 */
 	public void selectAccountType(AccountType accountType) {
 		switch (accountType) {
 		case PHONE:
-			phoneButton.setChecked(true);
+			checkOnly(phoneButton);
 			break;
 		case GONG_JI_JIN:
-			fundButton.setChecked(true);
+			checkOnly(fundButton);
 			break;
 		case SHEN_FEN_ZHENG:
-			idButton.setChecked(true);
+			checkOnly(idButton);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the currently selected type, or null if none has been chosen yet.
+	 */
+	public AccountType getAccountType() {
+		return accountType;
 	}
 	
 	public void setListener(OnAccountTypeChangedListener listener) {
@@ -73,39 +86,62 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton toggle, boolean checked) {
-		switch (toggle.getId()) {
-		case R.id.toggle_button_phone:
-			if (checked) {
-				accountType = AccountType.PHONE;
-				// Each setChecked(false) on a checked button re-enters this method with checked
-				// false. That nested call notifies the listener with the new type before the outer
-				// call does, so one switch can notify twice.
-				fundButton.setChecked(false);
-				idButton.setChecked(false);
+		// Callbacks caused by checkOnly or the re-check below are not user input.
+		if (updatingButtons) {
+			return;
+		}
+		AccountType type = typeOf(toggle);
+		if (type == null) {
+			return;
+		}
+		if (checked) {
+			checkOnly(toggle);
+		} else if (type == accountType) {
+			// Tapping the checked button would leave nothing selected, so check it again.
+			updatingButtons = true;
+			try {
+				toggle.setChecked(true);
+			} finally {
+				updatingButtons = false;
 			}
-			break;
-			
-		case R.id.toggle_button_fund:
-			if (checked) {
-				accountType = AccountType.GONG_JI_JIN;
-				phoneButton.setChecked(false);
-				idButton.setChecked(false);
-			}
-			break;
-			
-		case R.id.toggle_button_id:
-			if (checked) {
-				accountType = AccountType.SHEN_FEN_ZHENG;
-				phoneButton.setChecked(false);
-				fundButton.setChecked(false);
-			}
-			break;
 		}
-		
-		// Runs for unchecks too, passing the unchanged type.
+	}
+
+	/**
+	 * Checks the target button, unchecks the other two and notifies the listener once if the
+	 * target's type differs from the current one.
+	 */
+	private void checkOnly(CompoundButton target) {
+		updatingButtons = true;
+		try {
+			phoneButton.setChecked(phoneButton == target);
+			fundButton.setChecked(fundButton == target);
+			idButton.setChecked(idButton == target);
+		} finally {
+			updatingButtons = false;
+		}
+
+		AccountType newType = typeOf(target);
+		if (newType == accountType) {
+			return;
+		}
+		accountType = newType;
 		if (listener != null) {
 			listener.onAccountTypeChanged(accountType);
 		}
 	}
 
+	private AccountType typeOf(CompoundButton toggle) {
+		switch (toggle.getId()) {
+		case R.id.toggle_button_phone:
+			return AccountType.PHONE;
+		case R.id.toggle_button_fund:
+			return AccountType.GONG_JI_JIN;
+		case R.id.toggle_button_id:
+			return AccountType.SHEN_FEN_ZHENG;
+		default:
+			return null;
+		}
+	}
+
 }
